The transfer test can pass or fail for the wrong reasons. It waits for the transfer page to set result 98 but never checks that the wait succeeded, so a page that never reports the change still goes on to hand whatever code it holds to the list. It also never confirms that the downloaded copy survives until that result arrives, or that leaving the page without a transfer keeps the copy. The test should fail at the real fault, and it should prove that only a reported transfer removes the local order.

The test drives one flow. It downloads the first order on tab 1, opens the action dialog, picks 转单 and checks the started request (code 98 and the URL pieces). It then builds PublicWebActivity from that intent, fires handleCache on the bridge, and passes the web activity's result code and intent back through receiveResult. Last, it waits for local() to reach 0. The class comment and the file header describe this as the count falling from one to zero once the page reports the change.

The weak spot is the line that waits for the page's result. It is a bare Wait.until(() -> shadowOf(web).getResultCode() == 98). Everywhere else in the file the same call sits inside assertTrue, so Wait.until clearly returns whether the condition came true. Here that value is thrown away. If handleCache stops setting the result, the wait simply runs out and the test carries on. The next line then feeds shadowOf(web).getResultCode() to the list, which is probably RESULT_CANCELED, that is 0, when nothing was set. The failure then shows up later as "local() never reached 0". That points at the list's deletion logic instead of the page's bridge. Worse, if the list ever started deleting on any returned result, the test would pass while the page never reported anything.

The in-code comment says receiveResult delivers the result "and only then is the local copy expected to go". Nothing checks the "only then" part. If the list deleted the row as soon as 转单 was tapped, or when the web page was built, the final wait for local() == 0 would pass just the same. So the test does not separate deleting on the reported transfer from deleting early. The class Javadoc ties deletion to the page reporting the change. The natural opposite case is the user backing out of the page, which gives RESULT_CANCELED with no data. That case is never exercised, so a list that drops the copy on any return from request 98 would go unnoticed.

The fix has three parts, all in this test file. First, the wait for result 98 becomes an assertion. Second, just before receiveResult, the test asserts that local() is still exactly 1. Third, a second test runs the same download and 转单 steps, hands RESULT_CANCELED with null data back for the started request, and checks that the row stays. Two tests now share the download-and-open sequence, so I pull it into a private static helper. The helper takes the InspectionActivity, performs the taps and the existing assertions (the 已下载 wait and the request code 98), and returns the IntentForResult. The URL checks stay in the original test because they describe what the list sends, not the cancel path. Sign-in stays in each test because it goes through the server rule instance.

I considered a different way to prove "not deleted early": poll local() just after the tap on 转单 instead of before receiveResult. Checking right before delivery is stronger. It covers everything between the tap and the result, including building PublicWebActivity and running handleCache. If any of those steps deleted the row, assertEquals(1, local()) fails there with a clear expected/actual message. I use assertEquals rather than assertTrue so the count shows up in the failure.

The cancelled case has to show that something never happens, and Wait.until can only report whether a condition came true in time. So I assert assertFalse(Wait.until(() -> local() == 0)). The wait runs its full timeout, and the test fails if the row disappears at any moment in that window. After that, assertEquals(1, local()) pins the final count. That costs one timeout of wall time. The alternative, a single immediate read, could pass before an asynchronous delete on the io scheduler had run, which would make the check meaningless. assertFalse needs a new static import. Activity.RESULT_CANCELED needs android.app.Activity imported. The null data mirrors what a real back press delivers. If the list dereferenced the data without a check, this case would rightly expose it.

Take the original flow when the bridge works. The page sets 98, the assert passes, local() is 1 before delivery, receiveResult(…, 98, data) runs, and local() falls to 0, as today. When the bridge is broken, the result code stays at 0. Today the test goes on to receiveResult(…, 0, null) and then times out on local() == 0. With the fix it stops at the result assertion, naming the page as the cause. In the new cancelled case, receiveResult(…, 0, null) is followed by a full wait in which local() stays at 1. A list that deleted on any result would make local() 0 and fail the assertFalse.

Isolation still holds. The @Before method clears InspectionDao for each test, so the second test's download is counted on its own. Robolectric gives each test a fresh activity and dialog state, so ShadowDialog.getLatestDialog() still finds this test's dialog. The helper is static and its lambdas capture only the activity parameter, which is effectively final.

No check is loosened. The 已下载 wait, request code 98 and every URL fragment are asserted exactly as before, just reached through the helper. Comments that the restructuring would make false are updated. The file header now states that the count must hold at one until the result is delivered and that a cancelled page keeps it. The comment next to the result wait now says the wait is asserted and why.

@@ -3,15 +3,18 @@
  * first order on tab 1, opens its action dialog and picks 转单. That must start PublicWebActivity
  * for result with request code 98, and its URL must carry the user, task, process instance,
  * transfer type and order id. The test then builds the web activity from that same intent, fires
- * the page's handleCache bridge call, and hands the web activity's result back to the list. After
- * that, the local count for the project must fall from one to zero.
+ * the page's handleCache bridge call, and hands the web activity's result back to the list. The
+ * local count for the project must stay at one until that result is delivered, and only then fall
+ * to zero. A second case hands back a cancelled result instead, and the count must stay at one.
  */
 package com.example.shimaostaff.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 
@@ -61,10 +64,11 @@
         return InspectionDao.getInstance().inspectionListDao().selectProjectAll("proj-1").subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
-    @Test
-    public void transferOpensThePageForResultAndDropsTheLocalCopy() throws Exception {
-        server.signIn("zhangwei");
-        InspectionActivity activity = CarryOutOrderTest.orders();
+    /**
+     * Downloads the first order on tab 1, opens its action dialog and picks 转单; returns what the
+     * list started for result, after checking it asked for request code 98.
+     */
+    private static ShadowActivity.IntentForResult openTransfer(InspectionActivity activity) throws Exception {
         Wait.tap(Wait.row(CarryOutOrderTest.tab(activity, 1), 0).findViewById(R.id.act_cx));
         // The wait needs both the stored row and the row's 已下载 label, so it passes only once the
         // download is saved and shown.
@@ -77,6 +81,14 @@
         Wait.tap(Wait.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转单"));
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(98, page.requestCode);
+        return page;
+    }
+
+    @Test
+    public void transferOpensThePageForResultAndDropsTheLocalCopy() throws Exception {
+        server.signIn("zhangwei");
+        InspectionActivity activity = CarryOutOrderTest.orders();
+        ShadowActivity.IntentForResult page = openTransfer(activity);
         String url = page.intent.getStringExtra("webUrl");
         // The URL is checked piece by piece, each parameter bounded by & separators so a longer
         // value cannot match, and it must end with the order id and work-order type.
@@ -89,10 +101,29 @@
         ProgressBarWebView view = web.findViewById(R.id.webview);
         ((ProgressBarWebView.NativeBridge) shadowOf(view.getWebView()).getJavascriptInterface(CustomWebViewClient.NATIVE_BRIDGE))
                 .callHandler("handleCache", "", null);
-        Wait.until(() -> shadowOf(web).getResultCode() == 98);
-        // handleCache makes the page set result 98; receiveResult delivers it to the list, and
-        // only then is the local copy expected to go.
+        // handleCache must make the page set result 98; a page that never does fails here rather
+        // than handing another code on to the list.
+        assertTrue(Wait.until(() -> shadowOf(web).getResultCode() == 98));
+        // receiveResult delivers it to the list, and only then is the local copy expected to go:
+        // up to that point the stored row is still there.
+        assertEquals(1, local());
         shadowOf(activity).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertTrue(Wait.until(() -> local() == 0));
     }
+
+    /**
+     * Leaving the transfer page without a transfer (back, so the list gets RESULT_CANCELED and no
+     * data) must keep the downloaded copy: only the page's report of a change may delete it.
+     */
+    @Test
+    public void cancelledTransferKeepsTheLocalCopy() throws Exception {
+        server.signIn("zhangwei");
+        InspectionActivity activity = CarryOutOrderTest.orders();
+        ShadowActivity.IntentForResult page = openTransfer(activity);
+
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // The wait is expected to run out: the row must not go at any point after the result.
+        assertFalse(Wait.until(() -> local() == 0));
+        assertEquals(1, local());
+    }
 }
